Leaving the settings screen with the device Back key skips the normal exit. The usual message 30002 is never broadcast, so the photo page's backup adapter does not learn that settings closed. Preferences are not reported, and Setting.instance keeps pointing at a finished screen that later code may still call. Back should behave exactly like the back button in the custom title.

The only proper way out of this screen is exitSetting. It broadcasts "com.tencent.photocraft.MSG" with MsgId 30002, finishes the activity, calls StatReporter.getInstance().reportPrefs() and sets instance to null. The title bar's imgbtnBack reaches it through ExitSettingClickListener, and the album confirmation and the computer screen call it through Setting.instance. The hardware Back key never goes through it. The activity's default Back handling simply finishes the screen. None of those three steps happen, and the static instance stays set after the activity is gone.

That stale reference matters elsewhere in the program. AboutComputer guards with a null check on Setting.instance and then calls exitSetting. ConfirmAlbumClickListener calls it without any check. AboutClickListener, BackupMethodClickListener and ReChooseAlbumClickListener build intents from it. Suppose the user opens settings, presses Back, and later reaches one of these paths. Today they get a finished activity: the 30002 broadcast fires at an unrelated moment, preferences are reported late, and intents are built on a dead context. With the fix, Back runs exitSetting, so instance is null as soon as the screen closes and the null check in AboutComputer works as intended.

I intercept the key in onKeyDown instead of onBackPressed because onKeyDown works on every platform level this older code base may target. For KEYCODE_BACK I call exitSetting only when getRepeatCount() is 0, and I return true for every Back event. A held key therefore does not broadcast 30002 or report preferences more than once. Every other key still goes to super.onKeyDown, so whatever BaseActivity does with keys is unchanged.

The screen can also be destroyed without exitSetting, for example when the system reclaims it. For that case I also clear instance in onDestroy, but only when instance == this. A newly created Setting assigns itself in onCreate and must not be cleared by an older screen's teardown. After exitSetting, instance is already null when onDestroy runs, so the check is a harmless no-op. I declare onDestroy public, as onCreate is here. Widening an override's access is always allowed, whatever BaseActivity declares. The header comment says instance lives "until exitSetting", so it needs to mention Back and onDestroy too. The change needs an import of android.view.KeyEvent.

As an example, open settings and press Back once. Today the screen closes with no broadcast and no report, and instance is still non-null. With the change, exactly one 30002 broadcast goes out, reportPrefs runs once, and instance is null. Holding Back with repeats 0, 1 and 2 still gives a single exit. A test should pin down these cases. It should also check that destroying an older Setting after a newer one has started leaves instance pointing at the newer screen.

@@ -2,7 +2,8 @@
  * Shows the settings screen with a custom title, the stored PC name and one click listener per
  * row, each built with this activity. instance points at the open screen from onCreate until
  * exitSetting, which broadcasts message 30002, finishes the screen, reports preferences and clears
- * instance.
+ * instance. The Back key leaves through exitSetting as well, and onDestroy clears instance if the
+ * screen goes away by other means.
  */
 package com.tencent.photocraft.client;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -101,4 +103,27 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Back key has to leave the same way as the back button in the title, otherwise the
+		// 30002 broadcast and the preference report are skipped and instance stays set.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				exitSetting();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The screen can also go away without exitSetting, for instance when the system reclaims
+		// it; a newer screen may already have taken instance over.
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
 }
